The violation-enable flag for the first contact reads as disabled both when someone has stored "disabled" and when nothing has ever been stored. A client cannot tell a deliberate setting from the built-in default, so a unit that was never configured looks the same as one switched off on purpose.

Let a get request with attribute mask 2, which is an error today, answer with a Boolean: true if the flag is held in permanent storage, false if only the default applies. Like a value request, it may load the flag, after which it counts as available, and it gives an error result if loading fails. Attributes 0 and 1, stored data and change events stay as they are.

The flag has a default, kDefaultValue, which is false. When permanent storage throws StorageEntryException for the key, getNonCachedData swallows the exception and keeps the default. That is right for anyone who only wants to know whether violations are enabled, but it drops a fact that is known at that moment: whether the answer came from an entry or from the constant. Nothing further along can recover it, because the result carries only the Boolean.

The attribute mask is the natural place to expose this. getData already switches on it, with 0 for the flag and a separate answer for availability, and any other mask ends in result.setError(). A new attribute leaves the Boolean under attribute 0 alone. Returning something richer there, or null for "never set", would break every reader that casts the value to Boolean. I pick 2 as the next free number in this switch; whether the wider program gives mask 2 another meaning for data objects still has to be checked.

Availability cannot stand in for this answer. It is computed as theCachedValue != null, and the cache is filled with the default just as readily as with a stored value. After one value request on an unconfigured unit, availability is true although nothing is stored.

To answer the question I keep one extra boolean, theValueIsStored, beside the cache. It is set where the fact is learned: in getNonCachedData after a read that returns, in the handler for StorageEntryException, and in setData once the write has gone through. The alternative is a separate storage read each time attribute 2 is asked for. That would repeat the read and its exception handling, and it would give up the benefit of the cache for no better answer in ordinary use.

Attribute 2 needs the same lazy load as attribute 0, because before the first read the new field says nothing useful. The present load sits inside case 0, together with its catch and its early return. I move it into a small private method, fillCache, that reports success or failure, and both cases turn a failure into an error result. The trace text and the broad catch of Exception go along unchanged, so a failing value request still ends in an error result with the cache left null.

Take a unit with no entry for the key. Today mask 0 gives false and mask 2 gives an error result. With the new code mask 0 still gives false, and mask 2 gives a Boolean false, meaning that only the default applies. Now take a unit whose storage holds false. Mask 0 again gives false, before and after, but mask 2 goes from an error result to true. Those two units are exactly the ones that cannot be told apart at present.

Writing needs some care. Suppose the default false is cached and a client sets false. The flag does not change, so no event is sent, yet an entry now exists. If I updated theValueIsStored inside the branch that handles a changed flag, attribute 2 would go on answering false. I therefore set it straight after theTempValue is taken, ahead of that comparison. I do not add an event for this transition: listeners are told about the flag, and the flag is the same. A client that cares about the distinction has to ask again.

There are two smaller edges. If storage returns null rather than throwing, I count that as not stored, which is why the field takes responseBoolean != null instead of a plain true. Attribute 0 still fails on such a null when it calls booleanValue, as it does now, and I leave that alone. If the stored object is not a Boolean, the cast throws before the field is touched, and fillCache turns that into an error result for both attributes.

Asking for attribute 2 first has one visible side effect: it fills the cache, so a later availability request answers true. A value request does the same today, so I consider it consistent, but the task should say so. Because getNonCachedData is public and also updates the field, a direct call to it can refresh the stored-or-default answer without replacing the cached flag. The field comment therefore describes the last read or write of storage rather than the cache.

Tests should pin down four things with a fake storage: no entry gives false for masks 0 and 2; a stored false gives false and true; setting false over the default turns mask 2 to true without a change notification; and a read that throws something unexpected gives an error result for both masks. One more check, that masks other than 0, 1 and 2 still report an error, guards the default branch.

@@ -35,13 +35,19 @@
     private static final String kConfigurationKey = "ContactViolationEnable1";
     private static final String kDataObjectName = "ContactViolationEnable1";
     /**
-     * With no stored entry the flag reads as disabled.
+     * With no stored entry the flag reads as disabled. Attribute 2 of getData tells this apart
+     * from a stored value.
      */
     private static final boolean kDefaultValue = false;
     
     // Other member variables
     
     private Boolean theCachedValue;
+    /**
+     * Whether permanent storage held the flag when it was last read or written. False means that
+     * only the default applies.
+     */
+    private boolean theValueIsStored = false;
     private String theCurrentValue = null;
     
     // Instance Methods
@@ -64,7 +70,9 @@
     /**
      * Get the value of this ContactViolationEnable1.
      * Returns GetResult with the enable flag as a Boolean
-     * if successful.
+     * if successful. Attribute 0 is the flag itself, attribute 1 its availability, and
+     * attribute 2 a Boolean that is true if the flag is held in permanent storage and
+     * false if only the default applies.
      *
      * @param oid the ObjectId of this data object
      * @param attrMask the attribute mask
@@ -81,22 +89,10 @@
         switch (attrMask)
         {
             case 0:
-                // The cache is filled lazily on the first value request; if the read throws, the
-                // cache stays null and an error result is returned.
-                if (theCachedValue == null)
+                if (!fillCache())
                 {
-                    try
-                    {
-                        result = getNonCachedData(kObjectId);
-                        theCachedValue = (Boolean)result.getValue();
-                    }
-                    catch (Exception e)
-                    {
-                        DEBUG.Trace("ContactViolationEnable1 Exception");
-                        result = new GetResult();
-                        result.setError();
-                        return result;
-                    }
+                    result.setError();
+                    return result;
                 }
                 
                 // A fresh Boolean is returned so the caller does not share the cached instance.
@@ -109,12 +105,47 @@
                 result.setValue(new Availability(theCachedValue != null));
                 break;
             
+            case 2:
+                // Attribute 2 tells a stored flag from the default, which is known only after
+                // storage has been consulted.
+                if (!fillCache())
+                {
+                    result.setError();
+                    return result;
+                }
+                
+                result.setValue(new Boolean(theValueIsStored));
+                break;
+            
             default:
                 result.setError();
                 break;
         }
         
         return result;
+    }
+    
+    /**
+     * Read the flag into the cache unless it is cached already.
+     *
+     * @return false if the read threw, in which case the cache stays null
+     */
+    private boolean fillCache()
+    {
+        if (theCachedValue == null)
+        {
+            try
+            {
+                theCachedValue = (Boolean)getNonCachedData(kObjectId).getValue();
+            }
+            catch (Exception e)
+            {
+                DEBUG.Trace("ContactViolationEnable1 Exception");
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
@@ -139,10 +170,12 @@
         try
         {
             responseBoolean = (Boolean)thePermanentStorage.readData(theComponentId, kConfigurationKey);
+            theValueIsStored = (responseBoolean != null);
         }
         catch (StorageEntryException e)
         {
             //just use the default value
+            theValueIsStored = false;
         }
         
         // No check is made here; whatever storage returns is passed on as the value.
@@ -184,6 +217,8 @@
         }
         
         Boolean theTempValue = (Boolean)theValue;
+        // The write has succeeded, so an entry exists even if the flag itself is unchanged.
+        theValueIsStored = true;
         
         // Listeners are notified only when the flag actually changes, so rewriting the same value
         // sends no event.
